When readClipboard is called with matchImmediately set to false, it stores the configured invitation-code pattern and reports an empty string, but nothing public can run the match afterwards. Matching is private and only reachable from that same call. A caller who wants to store the pattern early and look for a code later, for example once the game is ready to use it, has to call readClipboard again and read the config again. Callers need a public matchClipboard(ResultCallback) that matches the stored pattern on its own. It should report its results the same way as today, and give a clear failure when no pattern has been stored.

Today readClipboard registers a window callback. When it fires, it reads clipboardConfig and takes the "regexp" value, and a missing or empty value is reported as -1. The pattern is stored with RegexpStore.setCustomRegexp. Then one of two things happens: with matchImmediately it calls matchInvitationCode, and without it the callback gets onSuccess(""), which the comment describes as "the pattern was stored without any matching". matchInvitationCode is private, so the false branch leads nowhere. A stored pattern can never be used unless readClipboard runs again with true, and that fetches the config again and stores the same pattern again.

That is the gap to close. The stored-only mode is only useful if some public way exists to run the match later. I want a public static matchClipboard(ResultCallback) next to readClipboard. It matches the clipboard text against whatever RegexpStore.resolveRegexp returns, and it does not read clipboardConfig again. Callers must call it by name, so the name belongs in the task.

The new method should also wait for the window callback before it reads the text. readClipboard defers all of its work to RnConfigManager.addWindowCallback. The comment says the searched text is the clipboard's, read through getAppVersion. That deferral is probably there because the clipboard is only readable once the window is ready. So matchClipboard registers its own WindowResultCallback. Like readClipboard, it ignores isSuccess, and it wraps the work in a try whose catch reports -1 when the callback is non-null. I could expose matchInvitationCode directly as public instead. A direct call would read the clipboard whenever it is called and could throw out to the caller on a bad pattern, and every result today comes through ResultCallback, so I rule that out.

The new case is calling matchClipboard before any pattern has been stored. What resolveRegexp returns then still has to be checked. It probably gives null or an empty string, but it might fall back to some default. Pattern.compile(null) throws a NullPointerException. The catch would turn that into -1 anyway, but an empty string compiles, and matching it would report onSuccess("") as if a code had been found. So matchInvitationCode itself will check TextUtils.isEmpty on the resolved pattern and report -1. The value -1 is what readClipboard already uses for a missing or empty regexp, so the meaning stays consistent: there is no pattern to work with. If resolveRegexp supplies a default, that default is matched, which seems right for something named resolve.

I put the pattern check in matchInvitationCode, not in the new public method. That way resolveRegexp is read once, and there is one place that decides which pattern is used. I also move the resolveRegexp call ahead of getAppVersion, so a call with no pattern reports -1 without reading the clipboard at all. On the readClipboard path this changes nothing a caller can see. setCustomRegexp has just stored a non-empty pattern, so resolveRegexp should return it, and the check passes. The only change there is that the pattern is fetched before the text instead of after. resolveRegexp probably has no side effects that depend on that order.

The failure codes for the rest of the method stay as they are: -2 for empty text, 0 for no find, and -3 for an error inside the try around find and group. Compiling stays outside that try, so an invalid pattern still escapes the method and ends up as -1 in the caller's catch. That caller is now either readClipboard or matchClipboard, so the comment that names only readClipboard's catch has to be corrected. The failure-code comment also gains -1.

matchInvitationCode calls onFailure(-2) and onFailure(0) without a null check. With a null callback, both paths throw a NullPointerException. For -2 it happens outside the inner try and reaches the outer catch. For 0 it happens inside the try and reaches the inner catch. Either way the catch checks for null and does nothing. So a null callback passed to matchClipboard ends silently, just as it does through readClipboard today. Tidying those guards is a separate concern, and I leave them alone.

Three comments need updating. The file header describes readClipboard and matchInvitationCode, and gains a sentence about matching later. The javadoc on readClipboard should say that false only stores the pattern and that matchClipboard matches it afterwards. The inline comment about the empty string gets the same pointer. Nothing else about readClipboard changes: its config reading, its -1 cases, the onSuccess("") in the stored-only branch and the ClassCastException note all stay.

An example with pattern "[A-Z0-9]{6}" and clipboard text "code ABC123 now". Today, readClipboard(cb, false) stores the pattern and cb receives onSuccess(""), and no public call can turn that into a code. With the new lines, readClipboard(cb, false) still gives onSuccess(""). A later matchClipboard(cb2) fires on the window callback, resolves the stored pattern, finds "ABC123", and stores it with RegexpStore.setRegexp. cb2 then receives onSuccess("ABC123") and the code is logged under "gsdk_invitation". With the same pattern stored and clipboard text "hello", matchClipboard gives onFailure(0).

A second example: matchClipboard is called in a fresh process where nothing has been stored. If resolveRegexp returns null or "", the callback gets onFailure(-1) and the clipboard is never read. If the stored pattern were "[" somehow, Pattern.compile throws, the catch in matchClipboard reports -1, and the result is the same as through readClipboard.

The existing test calls readClipboard(code(f), true) and expects "GMAB12CD" in one setup and "failure 0" in another. Neither result changes, because the readClipboard path gets past the new check and otherwise behaves as before. New tests should pin down a few things. readClipboard with false followed by matchClipboard should give the same code as readClipboard with true on the same clipboard text. matchClipboard with nothing stored should give "failure -1". matchClipboard on text with no match should give "failure 0". Empty text should give "failure -2". If the test harness can control when the window callback fires, one more test should show that matchClipboard does nothing until it fires.

@@ -5,7 +5,9 @@
  * through RegexpStore.setCustomRegexp. matchInvitationCode then compiles
  * RegexpStore.resolveRegexp, which returns that stored pattern, and a found code is saved with
  * RegexpStore.setRegexp, passed to the ResultCallback and logged. Callers get results only through
- * ResultCallback, as a code string or an integer failure code.
+ * ResultCallback, as a code string or an integer failure code. When readClipboard only stores the
+ * pattern, matchClipboard runs the same match later against the stored pattern, without reading
+ * clipboardConfig again.
  */
 package com.bytedance.ttgame.rn.market;
 
@@ -29,7 +31,8 @@
 
     /**
      * The work runs only when the window callback fires, and isSuccess is not checked. A missing
-     * clipboardConfig or regexp, an empty regexp, or any exception, reports -1.
+     * clipboardConfig or regexp, an empty regexp, or any exception, reports -1. Passing false for
+     * matchImmediately only stores the pattern; matchClipboard matches it afterwards.
      */
     public static void readClipboard(final ResultCallback resultCallback, final boolean matchImmediately) {
         RnConfigManager.addWindowCallback(new WindowResultCallback() {
@@ -56,7 +59,7 @@
                                 matchInvitationCode(resultCallback);
                             } else if (resultCallback != null) {
                                 // An empty string signals that the pattern was stored without any
-                                // matching.
+                                // matching; matchClipboard can match it later.
                                 resultCallback.onSuccess("");
                             }
                         } else if (resultCallback != null) {
@@ -74,18 +77,48 @@
         });
     }
 
+    /**
+     * Matches the clipboard text against the pattern that an earlier readClipboard stored, without
+     * reading clipboardConfig again. Like readClipboard, the work runs only when the window
+     * callback fires, and isSuccess is not checked. No stored pattern, an invalid pattern, or any
+     * other exception reports -1; the remaining failure codes are those of matchInvitationCode.
+     */
+    public static void matchClipboard(final ResultCallback resultCallback) {
+        RnConfigManager.addWindowCallback(new WindowResultCallback() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                try {
+                    matchInvitationCode(resultCallback);
+                } catch (Exception e) {
+                    if (resultCallback != null) {
+                        resultCallback.onFailure(-1);
+                    }
+                }
+            }
+        });
+    }
+
     // Extracts the invitation code from the text using the configured pattern.
     private static void matchInvitationCode(ResultCallback resultCallback) {
+        // The pattern is the one readClipboard stored. It is checked before the clipboard is read,
+        // so that a call with nothing stored reports -1 without touching the clipboard.
+        String resolveRegexp = RegexpStore.resolveRegexp();
+        if (TextUtils.isEmpty(resolveRegexp)) {
+            if (resultCallback != null) {
+                resultCallback.onFailure(-1);
+            }
+            return;
+        }
         // The text searched is the clipboard's, which the delegate's getAppVersion reads. Failure
-        // codes: -2 for empty text, 0 for no match, -3 for an error while reading the match.
+        // codes: -1 for no stored pattern, -2 for empty text, 0 for no match, -3 for an error while
+        // reading the match.
         String appVersion = GumihoManager.getInstance().getAppVersion();
         if (TextUtils.isEmpty(appVersion)) {
             resultCallback.onFailure(-2);
             return;
         }
-        String resolveRegexp = RegexpStore.resolveRegexp();
         // Compiling happens outside the try, so an invalid pattern throws out of this method and
-        // reaches readClipboard's catch, which reports -1 rather than -3.
+        // reaches the catch of readClipboard or matchClipboard, which reports -1 rather than -3.
         Matcher matcher = Pattern.compile(resolveRegexp).matcher(appVersion);
         try {
             if (!matcher.find()) {
